When one of the content provider tests fails, the failure says almost nothing about what went wrong. A null URI or cursor from the resolver turns into a bare NullPointerException inside the test. The count and title checks report only "expected X but was Y", with no hint of which row, URI or step was involved. The bare assertTrue checks fail with no text at all. Every check in both tests should fail with a message that names the operation, the URI or selection it used, and what was expected. Then a broken provider can be diagnosed from the test report alone.

Both tests reach the provider through a ContentResolver, as another app would. Every step relies on the resolver answering something usable. Today none of the assertions carry a message. The only null check is a bare assertNotNull(first), and the calls that can answer null are used directly.

The weakest spot is the title helper. It opens a Cursor from resolver.query and immediately calls c.moveToFirst(). ContentResolver.query may answer null, for example when no provider is registered for the authority or the provider returns null. In that case the test dies with a NullPointerException pointing into the helper, and nothing says which URI was queried. The try-with-resources block closes a null resource without complaint, so an assertNotNull with the item URI in its message fits inside the block before moveToFirst is called.

The second weak spot is the insert step. Only first is checked for null. If the second insert answers null, ContentUris.parseId(second) fails before any assertion speaks. The id comparison is a bare assertTrue, so a provider that hands out equal or decreasing ids fails with an AssertionError that has no text. I want each insert checked on its own line with a message naming the title being inserted and the target URI. I also want the two ids held in locals, so the comparison's message can print both URIs. Then a reader sees at once whether the ids came back swapped, equal, or missing from the path.

Take an example. Suppose the provider answers content://…/itemInfos/5 for both inserts. Today the report is a bare AssertionError from assertTrue. With the new message it reads "later insert …/5 should get a larger id than …/5", which points straight at id allocation rather than at the query or update code.

For update and delete, the checks are assertEquals(1, …) with no message. A provider that ignores the id in the URI and updates every row would make update answer 2. The report would then say only "expected:<1> but was:<2>", with nothing to tell it apart from the later delete or the page delete, which also expect 1. Prefixing each with the operation and the URI it ran against, such as "rows updated by" plus the URI, removes that ambiguity. The same goes for the two title checks after the rename. They both compare strings and both come from the same helper, so naming the URI in each message says which row lost or kept its title.

The whole-table query also uses its cursor without a null check, so it gets the same treatment. Its count check is the subtlest in the file. The comment already says the count of 1 holds only if no items were stored before the test. I carry that caveat into the failure message itself. Someone who sees "expected:<1> but was:<3>" then learns from the report that leftover rows are a possible cause, not just a broken delete. The comment stays true as written, so it needs no mending.

The page section repeats the pattern. The insert into PAGE_INFOS_URI can answer null. The selection query can answer a null cursor. The bare assertTrue on moveToFirst fails silently when no row has pageIndex 0. The title and delete-count checks are unlabelled. Each gets a message that names the page index, the selection or the URI involved. If pageUri were null today, the later resolver.delete(pageUri, …) would probably throw from inside the resolver rather than fail a clear check. Checking it right after the insert moves the failure to the step that caused it.

The second test has a single assertEquals on the update count of the started launcher's page. A message naming the selection "pageIndex=?" and its argument 0 makes clear that this count is about selection arguments being honoured. If the provider ignored them and renamed every page, or matched none, the report would say so in words instead of a bare number.

I considered wrapping the resolver calls in small helpers that assert and return. That would reshape the tests more than the task asks, and it would hide the sequence of operations the tests are meant to read as. Inline messages keep each step visible where it happens. I also considered listing the leftover titles in the count message. That means walking the cursor inside a failure path, which adds logic to a test for little gain over stating the caveat. Every existing check stays with the same expected value and the same comparison. Only messages are added, along with two new null checks, on second and on pageUri, and null checks on each cursor. These are stricter, not looser. No imports change, because assertNotNull, assertTrue and assertEquals are already imported statically, and the message overloads live in the same Assert class.

With a correctly working provider, both tests pass exactly as before, since every message is evaluated only as a string argument and no expected value changes. The only behaviour a reader will notice is in failing runs. A null from the resolver now fails as a named assertion at the step that produced it, instead of a NullPointerException later. Every mismatch reports which operation, URI or selection it concerns.

@@ -32,6 +32,7 @@
      */
     private static String title(ContentResolver resolver, Uri item) {
         try (Cursor c = resolver.query(item, new String[] {"title"}, null, null, null)) {
+            assertNotNull("query of " + item + " answered no cursor", c);
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -45,25 +46,31 @@
         item.put("pageIndex", 0);
         item.put("cellIndex", 3);
         Uri first = resolver.insert(LauncherProvider.ITEM_INFOS_URI, item);
+        assertNotNull("insert of Mail into " + LauncherProvider.ITEM_INFOS_URI + " answered no URI", first);
         item.put("title", "Maps");
         Uri second = resolver.insert(LauncherProvider.ITEM_INFOS_URI, item);
-        assertNotNull(first);
+        assertNotNull("insert of Maps into " + LauncherProvider.ITEM_INFOS_URI + " answered no URI", second);
         // Each insert answers the new row's URI, and the later insert gets the larger id.
-        assertTrue(ContentUris.parseId(second) > ContentUris.parseId(first));
-        assertEquals("Mail", title(resolver, first));
+        long firstId = ContentUris.parseId(first);
+        long secondId = ContentUris.parseId(second);
+        assertTrue("later insert " + second + " should get a larger id than " + first,
+                secondId > firstId);
+        assertEquals("title of " + first, "Mail", title(resolver, first));
 
         ContentValues rename = new ContentValues();
         rename.put("title", "Post");
         // An update on an item URI changes only that row: the count is 1 and Maps keeps its title.
-        assertEquals(1, resolver.update(first, rename, null, null));
-        assertEquals("Post", title(resolver, first));
-        assertEquals("Maps", title(resolver, second));
+        assertEquals("rows updated by " + first, 1, resolver.update(first, rename, null, null));
+        assertEquals("title of " + first + " after its rename", "Post", title(resolver, first));
+        assertEquals("title of " + second + " after renaming " + first, "Maps", title(resolver, second));
 
-        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals("rows deleted by " + first, 1, resolver.delete(first, null, null));
         // Two inserts less one delete leave 1, which holds only if no other items were stored
         // before this test.
         try (Cursor all = resolver.query(LauncherProvider.ITEM_INFOS_URI, null, null, null, null)) {
-            assertEquals(1, all.getCount());
+            assertNotNull("query of " + LauncherProvider.ITEM_INFOS_URI + " answered no cursor", all);
+            assertEquals("items left after two inserts and one delete"
+                    + " (items stored before this test also count)", 1, all.getCount());
         }
 
         ContentValues page = new ContentValues();
@@ -72,12 +79,16 @@
         // Pages have their own URI; the query selects by pageIndex with an argument, and the
         // delete by the page's URI removes its 1 row.
         Uri pageUri = resolver.insert(LauncherProvider.PAGE_INFOS_URI, page);
+        assertNotNull("insert of page 0 into " + LauncherProvider.PAGE_INFOS_URI + " answered no URI",
+                pageUri);
         try (Cursor pages = resolver.query(LauncherProvider.PAGE_INFOS_URI, new String[] {"pageTitle"},
                 "pageIndex = ?", new String[] {"0"}, null)) {
-            assertTrue(pages.moveToFirst());
-            assertEquals("Home", pages.getString(0));
+            assertNotNull("query of " + LauncherProvider.PAGE_INFOS_URI + " by pageIndex 0 answered no cursor",
+                    pages);
+            assertTrue("no page row has pageIndex 0 after inserting " + pageUri, pages.moveToFirst());
+            assertEquals("title of page 0", "Home", pages.getString(0));
         }
-        assertEquals(1, resolver.delete(pageUri, null, null));
+        assertEquals("rows deleted by " + pageUri, 1, resolver.delete(pageUri, null, null));
     }
 
     @Test
@@ -88,7 +99,8 @@
         title.put("pageTitle", "Games");
         // The started launcher has a page 0, so this selection with its argument matches exactly
         // one row.
-        assertEquals(1, home.launcher.getContentResolver().update(LauncherProvider.PAGE_INFOS_URI, title,
-                "pageIndex=?", new String[] {"0"}));
+        assertEquals("pages renamed by the selection pageIndex=? with argument 0", 1,
+                home.launcher.getContentResolver().update(LauncherProvider.PAGE_INFOS_URI, title,
+                        "pageIndex=?", new String[] {"0"}));
     }
 }
